The break-time banner reports that it was shown more often than a driver sees it. The event goes out when no view is attached and the message is dropped, and it goes out again each time the banner is refreshed during the same block. This makes the figure useless for judging how many blocks drivers are told about. Report the event only when a view has received the message, and only once for a given unblock time until the driver is found to be no longer blocked. The message itself must still reach the attached view on every refresh.

When the state is Blocked or JustBlocked, the formatted unblock time goes to showLimitMessage, which builds the sentence, calls view?.showMessage(message) and then calls trackEvent. The safe call covers only the view. With no view attached the sentence goes nowhere, yet the event is still sent, and the comment above that call says so. The event name contains OverlayShown, so in that case it claims something that did not happen.

The second cause is that showLimitMessage has no memory. updateBannerState is a public entry point that can run any number of times during one block, and each run that finds a blocked state tracks the event again. The count therefore follows the number of refreshes, not the number of blocks that the driver was told about.

For the first cause, I read view once at the top of showLimitMessage and return if it is null. That is better than wrapping only the trackEvent call in a null check, because building a sentence that nobody will receive is wasted work too. It also puts the rule in one place: past that line there is a view, so the message is shown and the event may follow. Nothing is recorded on the early return, so a later call with a view attached still shows the message and tracks it.

For the second cause, the presenter has to remember what it already tracked. I keep the formatted unblock time in trackedUnblockTime and compare it before tracking. A plain boolean would be simpler, but it would stay silent if the unblock time moved while the driver was still blocked, and then the driver reads a new sentence that deserves its own event. Comparing the state objects would count the step from JustBlocked to Blocked as a second showing, although both can carry the same time and produce the same sentence.

Take an unblock time that is formatted as "02:05 PM", and three calls: one with no view, then two with a view attached. At present the view gets two messages and three events are tracked. With the new code the view still gets two messages, but only the second call tracks an event. The first returns early, and the third finds "02:05 PM" already stored. If a fourth call brings "03:00 PM", the stored value differs and a second event is tracked.

The formatted value is a time of day without a date, so two separate blocks could both end at "02:05 PM". That is why the else branch now clears trackedUnblockTime before it offers the state back on writeStream. A block, then an unblocked state, then another block with the same "02:05 PM" gives two events, as it does today. One gap remains: if the same presenter never sees an unblocked state between two such blocks, the second one is not tracked. That needs about a full day without such a refresh, and I accept it.

The memory lives in the presenter instance, so a fresh instance starts with null and tracks again. The presenter is bound to TimeForBreakBannerContract.Presenter through dependency injection, and whether that binding reuses one instance across screens still has to be checked. Its constructor and its public method keep their signatures, so the binding needs no change. The header comment says that the sentence is logged as an event without any condition, so it has to state the new rule.

A test should pin down that a blocked state with no view tracks nothing, and that attaching a view and calling again shows the message and tracks once. It should also check that repeated calls with the same time send the message each time but track once, including when JustBlocked turns into Blocked. Two more cases cover a changed unblock time, which tracks again, and an unblocked state between two equal times, which also tracks again and is still offered on writeStream.

@@ -1,8 +1,9 @@
 /*
  * Decides what the break-time banner shows from the latest WorkingHoursState held by readStream. A
  * Blocked or JustBlocked state has its unblock time formatted and placed into a localized
- * limit-reached sentence, which is sent to the attached view and logged as an event. Any other
- * state is offered back on writeStream, and the view is left unchanged.
+ * limit-reached sentence, which is sent to the attached view. An event is tracked only when a view
+ * receives the sentence, and only once per unblock time until a state that is not blocked is found.
+ * Any other state is offered back on writeStream, and the view is left unchanged.
  */
 package com.norrilio.driver.feature.unsafeworkinghours.breaktime.presentation.banner
 
@@ -27,6 +28,11 @@
     private val timeFormatter: TimeFormatter
 ) : AbstractPresenter<TimeForBreakBannerContract.View>(), TimeForBreakBannerContract.Presenter {
 
+    // Unblock time as shown to the driver, for example "02:05 PM", for which the event was last
+    // tracked. It is null until the banner is first shown, and again once the driver is found to
+    // be no longer blocked.
+    private var trackedUnblockTime: String? = null
+
     override fun updateBannerState() {
         // This reads the stream's current value directly instead of subscribing, so the banner
         // reflects the state only at the moment this method is called.
@@ -46,19 +52,37 @@
             }
 
             else -> {
-                // Not blocked: republish the current state
+                // Not blocked: forget the tracked time, so that a later block is tracked again even
+                // if it ends at the same time of day, and republish the current state
+                trackedUnblockTime = null
                 writeStream.offer(currentValue)
             }
         }
     }
 
     private fun showLimitMessage(formattedTimestamp: String) {
+        // Without an attached view nothing is shown, so nothing is tracked either. A later call
+        // with a view attached shows the message and tracks it.
+        val attachedView = view ?: return
         val message = resourceProvider.getFormattedString(
             R.string.safehours_intrip_body_limit_reached,
             formattedTimestamp
         )
-        // If no view is attached the message is dropped, but the event below is still tracked.
-        view?.showMessage(message)
+        // The view gets the message on every call, so a view attached later shows it as well.
+        attachedView.showMessage(message)
+        trackBannerShown(formattedTimestamp)
+    }
+
+    /**
+     * Tracks that the banner was shown, unless this was already done for the same unblock time.
+     * JustBlocked and Blocked states with the same unblock time count as one showing, while a
+     * changed unblock time counts as a new one.
+     */
+    private fun trackBannerShown(formattedTimestamp: String) {
+        if (formattedTimestamp == trackedUnblockTime) {
+            return
+        }
+        trackedUnblockTime = formattedTimestamp
         (tracker as TimeForBreakBannerTrackerDecorator).driverTracker.trackEvent(
             "BelroFen_OverlayShown_UnsafeHoursBlockBanner",
             null
